The UI object codes here are bare integers. When one turns up at runtime, in a message or in a value read back from the base class, nothing maps it back to a readable name, and nothing says whether an integer is a real code at all. The range also has a hole at 32, so a simple bounds check would be wrong. Callers should be able to get the constant's name for a code and ask whether a code is defined, with unknown codes handled cleanly.

The class is a holder of public static final int constants behind a private constructor, numbered from UserUIObject = 1 up to EmailListUIObject = 37. Each manager passes one of these to BaseCacheableEntityManager: AccessGroupManagerImpl passes AccessGroupUIObject, CardManagerImpl passes CardUIObject, and so on. Code that later holds only the int has no way back. A 34 in a message stays 34 unless someone opens this file and counts. Nothing answers whether, say, 32 or 40 is a legitimate code either. The comment at the gap says no constant uses 32, so the obvious range test "between 1 and 37" would accept a value that means nothing.

I want two small static helpers. One returns the name of the constant holding a given code, and one says whether a code is defined at all. The real question is where the truth about names comes from. A hand-written switch or a string table indexed by code would repeat every constant a second time. That is about thirty-six lines that must be kept in step by hand, and when a new code is appended after 37 the table is easy to forget. Since the constants already are the mapping, I read them back through reflection. I walk UIObjectType.class.getFields(), keep the fields that are static, final and of type int, and compare getInt(null) with the requested code. A constant added later is then picked up with no further work. The gap at 32 needs no special case, because no field holds 32.

Only public fields come back from getFields(), and the private constructor is not a field, so the filter only has to exclude non-int, non-static or non-final members. Today there are none, but the check keeps the lookup honest if a non-code field ever appears. getInt can throw the checked IllegalAccessException. For public fields of this same class that cannot happen, so I catch it and continue, with a comment saying why, and do not turn it into a runtime failure. The order of fields from getFields() is unspecified. That does not matter because every code is used by exactly one constant. If two constants ever shared a value, the name returned would be arbitrary, and I note that assumption in the javadoc. For an unknown code the method returns null rather than throwing, since the most likely use is building a message, where the caller can fall back to the number. The second helper is simply "name is not null", so the two can never disagree.

As examples, nameOf(34) gives "SystemActionMapUIObject" and isDefined(34) gives true. nameOf(32) gives null and isDefined(32) gives false, which is exactly the case a range check gets wrong. nameOf(0) and nameOf(38) give null. Right now none of these questions can be asked at all. The caller's only option is the raw integer.

Besides the two methods, the class needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Some comments also become false or incomplete. The class javadoc says the class serves only as a namespace for its static int constants, and that is no longer true once it offers lookups. The header comment lists what the class is for and should mention the lookup. The gap comment should state what the helpers return for 32, since that is the one hole a reader might trip on.

Nothing existing changes. The constants keep their names and values, so every super(...) call in the managers compiles and passes the same integer as before. The class stays final with its private constructor. The new methods are static and add no state.

A test should pin down that every declared constant maps back to its own name. This is easy to cover by iterating a few known values such as 1 to "UserUIObject", 16 to "UserDefinedFieldsUIObject" and 37 to "EmailListUIObject". It should also check that 32, 0, a negative number and 38 give null and false. Finally, the count of defined codes in 1 through 37 should be 36, which guards the gap.

@@ -2,13 +2,17 @@
  * Holds the integer codes that identify each kind of UI object. Managers pass one of these codes
  * to BaseCacheableEntityManager: SystemActionMapManagerImpl passes SystemActionMapUIObject and
  * UserDefinedFieldManagerImpl passes UserDefinedFieldsUIObject. Changing a value changes what the
- * base class receives for every manager that uses it.
+ * base class receives for every manager that uses it. A code held only as an int can be turned
+ * back into the name of its constant, and checked for being a known code, through the lookups below.
  */
 package com.brabedex.physicalaccess.managers.impl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final with a private constructor, so the class serves only as a namespace for its static int
- * constants.
+ * Final with a private constructor, so the class serves as a namespace for its static int
+ * constants, plus static lookups that read those constants back by value.
  */
 public final class UIObjectType {
     // constants holder, not instantiable
@@ -50,10 +54,39 @@
     public static final int DoorDegradedOperationUIObject    	= 31;
     /**
      * The codes jump from 31 to 33 here; no constant uses 32.
+     * nameOf(32) therefore returns null and isDefined(32) returns false.
      */
     public static final int ScheduledJobUIObject 				= 33;
     public static final int SystemActionMapUIObject				= 34;
     public static final int NetworkShareUIObject				= 35;
     public static final int EmailServerUIObject 				= 36;
     public static final int EmailListUIObject   				= 37;
+
+    /**
+     * Returns the name of the constant that holds the given code, for example "CardUIObject" for 3,
+     * or null if no constant in this class uses the code. Assumes every code is used by one constant.
+     */
+    public static String nameOf(int code) {
+        for (Field field : UIObjectType.class.getFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible; skip the field
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some constant in this class uses the given code.
+     */
+    public static boolean isDefined(int code) {
+        return nameOf(code) != null;
+    }
 }
